Tapping a certificate row can open the wrong certificate, or crash the app, once the list has changed since the row was last drawn. The tap handler uses the position remembered when the row was bound. If entries are removed or the list is refilled, that position can point to a different entry or past the end of the list. If the detail screen cannot be started, the exception also goes uncaught. Tapping a row should always open the certificate the user sees. When it cannot, the user should get a short message instead of a crash.

Today `onBindViewHolder` attaches a fresh click listener to `llGetFullDescriptionCertificates` on every bind. Inside `onClick` it calls `list.get(position)` three times to fill the intent extras. Here `position` is the bind parameter, frozen in the anonymous class when the row was bound, not when it is tapped. The comment above the listener says so itself: it reads the entry at the position captured by this bind.

That becomes a real problem whenever the backing list changes without every row being rebound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It also does not rebind when the activity mutates the shared list and the notify call comes a moment later. Take a list of three certificates where the holder showing the third one was bound with position 2. If the first entry is removed and `notifyItemRemoved(0)` is called, that holder now sits at adapter position 1, but its listener still holds 2. With the list now of size 2, `list.get(2)` throws IndexOutOfBoundsException and the app crashes. With an insertion instead, the same tap silently opens the neighbour's title, image URL and description. The adapter receives the same list object the activity fills, so such mutations are quite possible there.

The fix that suits this adapter is to ask the holder for its current position at tap time through `holder.getAdapterPosition()`. That is RecyclerView's own answer to this exact situation, and it reflects pending adapter updates. In the example above it returns 1 and the third certificate opens as intended. I prefer this to rebinding everything with `notifyDataSetChanged`. That would be a caller-side workaround and would not protect against a tap that lands between mutation and notification. I also prefer it to storing the model in the holder at bind time, which would still carry the stale entry.

Two edge cases need explicit handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass. A tap then has no meaningful target, so the handler simply returns without any message, because the row is already disappearing. Second, if the list was changed without any notify call, the adapter position may still be at or beyond `list.size()`. That is the case where the user tapped something that no longer exists. Reading it would crash, so the handler shows a short toast saying the certificate is no longer available and returns. Once a valid position is found, I read the entry once into a local `ModelOtherCertificates`. That way the three extras are guaranteed to come from the same object rather than three separate lookups.

The second weakness is `context.startActivity(intent)`. If the detail activity cannot be resolved, ActivityNotFoundException escapes from the click handler and takes the app down. I wrap the call and catch exactly that exception, showing a toast that the certificate details could not be opened. I do not catch broader exceptions. Those point to programming errors that should stay visible.

Both messages go through one small private helper that makes a short `Toast` on the adapter's `context`, so the two failure paths look alike. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed next to the existing `android.content` and `android.widget` imports. The messages are plain string literals. I don't know which string resources exist, and the file uses no resources for text today.

Nothing visible to callers changes. The constructor signature is untouched, so `new AdapterOtherCertificates(ActivityOtherCertificates.this, listOtherCertificates)` compiles and behaves as before. The extra keys and their values are the same whenever the tapped row is current. Binding of the id, the title and the Glide image is not touched. The comment above the listener must be rewritten, because it would otherwise keep claiming the captured position is used.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then start the detail screen with the third certificate's title, not throw. Another test should shrink the list without notifying and tap the last row: no activity should start, a toast should appear, and there should be no crash. A third case should make `startActivity` throw ActivityNotFoundException through a stub context and check that the handler catches it. For an untouched list, a tap on row 0 must still carry row 0's URL, title and description.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.NeWay.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,23 +59,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivCertificateOthers);
 
-        // The listener is set again on each bind because holders are recycled, and it reads the
-        // entry at the position captured by this bind.
+        // The listener is set again on each bind because holders are recycled. It looks up the
+        // holder's current adapter position when tapped, so a list that has changed since this
+        // bind neither opens the wrong entry nor reads past the end of the list.
         holder.llGetFullDescriptionCertificates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is nothing to open yet.
+                    return;
+                }
+                if (currentPosition >= list.size()) {
+                    showOpenError("This certificate is no longer available");
+                    return;
+                }
+                ModelOtherCertificates certificate = list.get(currentPosition);
+
                 Intent intent = new Intent(context, ActivityFullDescriptionCertificate.class);
                 // The image URL is passed on rather than the loaded bitmap, so the detail screen
                 // works from the same address the row used.
-                intent.putExtra("KEY_OTHER_CERTIFICATE_URL", list.get(position).getImages());
-                intent.putExtra("KEY_OTHER_CERTIFICATE_TITLE", list.get(position).getTitle());
-                intent.putExtra("KEY_OTHER_CERTIFICATE_DESCRIPTION", list.get(position).getDescription());
-                context.startActivity(intent);
+                intent.putExtra("KEY_OTHER_CERTIFICATE_URL", certificate.getImages());
+                intent.putExtra("KEY_OTHER_CERTIFICATE_TITLE", certificate.getTitle());
+                intent.putExtra("KEY_OTHER_CERTIFICATE_DESCRIPTION", certificate.getDescription());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Unable to open the certificate details");
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user why tapping a row did not open the certificate details.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
